When installing downloaded basemaps, a failure can leave the installation folder and the navigation charts in a broken state. Undo currently runs only when moving a downloaded file into place fails. If an exception is thrown partway, the charts already unregistered stay unregistered and old copies stay in the temp folder. If setting an old copy aside fails, the downloaded file can overwrite it, so a later undo has nothing to restore. Any failed install should leave the previous basemaps on disk and registered with navigation. A finished install must never be undone.

The install callback swaps files in several steps. It first unregisters every nv2 chart that is about to be replaced and remembers its full path in removedFiles. Then, for each downloaded file, it moves the installed copy into the temp subfolder and moves the downloaded file into its place. Finally it registers each installed nv2 with the navigation manager. The only undo is inline in the else branch taken when the downloaded file cannot be renamed into place. That branch deletes what was moved in, renames everything listed in the temp folder back, and re-adds the charts in removedFiles.

That leaves three weaknesses in the current lines. First, the result of installedFile.renameTo(tempFile) is ignored. If setting the old copy aside fails, the code goes straight to file2.renameTo(installedFile). On the platform's usual file systems a rename probably replaces an existing target, so the downloaded file overwrites the old copy and the old copy is gone. The temp folder then holds nothing for it, and a later undo cannot bring it back.

Second, the catch block only logs and returns false. Any exception thrown between the first unregistering pass and the end of registration leaves a half-done swap. Examples are a runtime exception from navRemoveChart or navAddChart, or one from a File call. Some charts are unregistered, some old copies sit in temp, and some new files are in place. Nothing is put back.

Third, the inline undo restores by listing the temp folder rather than by what this call actually moved. The folder is cleaned at the start, but if cleanupDir leaves anything behind, those leftovers would be renamed into the installation folder as if they belonged there.

Take a concrete case. The download holds alps.nv2 and dolomiti.nv2, and the installation folder already has alps.nv2. The first pass unregisters alps by name and records its full path. In the swap loop, suppose moving the installed alps.nv2 to temp fails. Today the new alps.nv2 still replaces it. If dolomiti.nv2 then fails to move, the undo deletes the new alps.nv2 and finds nothing in temp. It then calls navAddChart on a path where no file exists anymore, so alps is lost from disk and from navigation.

With the new lines, the failed backup of alps is detected at once. The code rolls back before touching the downloaded file: nothing installed to delete, nothing backed up to restore, and alps re-registered from its untouched old file. The call returns false, as a failed move does today.

Now take the same download where both moves succeed but navAddChart throws while registering dolomiti. Today the catch returns false. The new alps is registered, dolomiti is not, and the old alps sits in temp. With the new lines, the catch undoes the install. Charts registered from new files are unregistered by file name, the new files are deleted, and the old alps is moved back from temp. Alps is then registered again from its original path, so navigation ends up exactly as before the call. The return value stays false.

I want one undo routine shared by the failed-backup case, the failed-move case and the exception path, instead of a second copy of the inline block inside catch. Three copies would drift apart. The routine needs the state built up inside the try block, so I declare the tracking collections and the temp folder before the try. The inner local declarations go away and dir becomes an assignment. I add two collections next to installedFiles and removedFiles. One holds the file names actually moved into temp. The other holds the paths of new charts that were already registered, so the undo can unregister them by name with navRemoveChart, which is how the first pass already calls it. Restoring only the recorded backups also fixes the third weakness. The temp folder path is only a place to look up names this call put there, so dir may stay null when the failure happens before it is created.

An alternative the code suggests is to keep listing the temp folder and just call the same block from catch. That would still restore stray files and would still miss the lost-backup case. It would also fail to unregister charts added by the final loop. Another option is to check the backup rename but keep going. That quietly overwrites the old copy, which is exactly the loss I am trying to prevent, so a failed backup must abort the swap.

The exception path needs one guard. The basemapInstalled notification runs after the swap is complete and calls into listener code. An exception there must not tear down a finished install after the files and charts are correct. I set a committed flag once the registration loop finishes, and the catch rolls back only while it is still false. The undo itself calls into the navigation manager and can throw. Inside catch, an escaping exception would leave the method with no return value handled, so I wrap that call and log a failure with the original exception still logged first. The finally block still releases the mutex and clears the busy flag afterwards. The rollback therefore runs while the mutex is held, which matches the rest of the swap.

Several behaviours must stay the same. The early return for a null installation path or the FINISHED and FINISHED_WITH_PENDING statuses touches no files and needs no undo. It keeps returning false and keeps its place after the decrement of mBasemapInstalledCount. A failed move still returns false, and an exception still returns false. The existing failure log text stays, and the new backup failure gets its own message. The success path, including the zero check and listener notification, is unchanged apart from recording registered charts and the committed flag. The temp folder is still left as is after success. The next install cleans it, as today.

Restoring a backup can itself fail. I log it per file and carry on, so the remaining files and chart registrations are still put back rather than stopping half way. The undo keeps the same order as the existing inline block, delete then restore then re-register, with unregistering the new charts placed first. That order means a chart is never registered while its file is being swapped. The comments that describe the rollback and the class summary both say undo covers only a failed move. They need to mention exceptions and failed backups, and the method comment should say what state a false return leaves behind.

A test should cover several cases. One is a download where the backup rename of an existing file fails: the old file must still be there afterwards and re-registered. Another is a download where the second file's move fails: the first file's old copy must be back and no new files left. A third makes navAddChart throw during final registration: the folder must match its prior contents and the old charts must be registered. A fourth makes a listener throw from basemapInstalled: the new files must remain in place. A last one leaves a stale file in the temp folder before the call and forces a failure: that file must not appear in the installation folder.

@@ -5,7 +5,8 @@
  * waiting for a running tile download to end. The package-private callbacks pass status, progress
  * and error codes to every registered listener. They also tell whether a zip matches an embedded
  * basemap, and they move downloaded files into the installation folder. Installs hold the shared
- * mutex and swap old files out through a temp folder so a failed move can be undone.
+ * mutex and swap old files out through a temp folder so a failed move, a failed backup or an
+ * exception can be undone.
  * mBasemapInstalledCount tracks non-embedded basemaps still to install.
  */
 package galberio.navnetwork;
@@ -385,13 +386,22 @@
 	
 	/**
 	 * Returns false when no files were moved, a move failed or an exception was thrown. Returns
-	 * true otherwise.
+	 * true otherwise. After a failed move, a failed backup or an exception before the swap is
+	 * complete, the installation folder and the registered charts are put back as they were.
 	 */
 	boolean basemapsModuleDidReceiveInstallUpdateWithPath(String localPath, int tilesInstallStatus) 
 	{
 		// Busy flag and mutex cover the whole call; finally clears both, including on early return
 		// and exceptions.
 		mModuleBusyFlag = true;
+		// Kept outside the try so that a failed move and an exception can both undo the work done
+		// so far.
+		File dir = null;
+		Vector<String> installedFiles = new Vector<String>();
+		Vector<String> backedUpFiles = new Vector<String>();
+		Vector<String> removedFiles = new Vector<String>();
+		Vector<String> registeredFiles = new Vector<String>();
+		boolean committed = false;
 		try {
 			String finalTilesPath;
 			String tmpTilesPath;
@@ -411,14 +421,12 @@
 				// The temp subfolder keeps previous versions of replaced files so a failed move
 				// can restore them.
 				tmpTilesPath = mBasemapsInstallationPath + "temp/";
-				File dir = new File(tmpTilesPath);
+				dir = new File(tmpTilesPath);
 				if (dir.exists()) {
 					FileUtils.cleanupDir(dir);
 				}
 				FileUtils.createDir(dir);
 				
-				Vector<String> installedFiles = new Vector<String>();
-				Vector<String> removedFiles = new Vector<String>();
 				File[] filesList = new File(localPath).listFiles();
 				// First pass unregisters each nv2 chart about to be replaced, by file name, and
 				// keeps its full path for re-adding on rollback.
@@ -444,29 +452,23 @@
 					File tempFile = new File(tempFilePath);
 
 					// Each swap is two renames: the old copy moves to temp, then the downloaded
-					// file takes its place.
-					if(installedFile.exists()) 
-						installedFile.renameTo(tempFile);
+					// file takes its place. If the old copy cannot be set aside the swap stops,
+					// so the downloaded file never overwrites it.
+					if (installedFile.exists()) {
+						if (installedFile.renameTo(tempFile)) {
+							backedUpFiles.add(f.getName());
+						} else {
+							Log.e(TAG,"basemapsModuleDidReceiveInstallUpdateWithPath failed to back up"+installedFile.getAbsolutePath() + " to:"+ tempFile.getAbsolutePath());
+							rollbackInstall(dir, installedFiles, backedUpFiles, removedFiles, registeredFiles);
+							return false;
+						}
+					}
 
 					if (file2.renameTo(installedFile)) {
 						installedFiles.add(finalTilesPath);
 					} else {
 						Log.e(TAG,"basemapsModuleDidReceiveInstallUpdateWithPath failed to rename"+file2.getAbsolutePath() + " to:"+ installedFile.getAbsolutePath());
-						// Rollback deletes the files moved in, moves everything in temp back to
-						// the install folder, and re-registers the charts removed in the first
-						// pass.
-						for (String f1 : installedFiles) {
-							File removeFile = new File(f1);
-							removeFile.delete();
-						}
-						// restore the temp files
-						filesList = dir.listFiles();
-						for (File f1 : filesList) {
-							File restoreFile = new File(mBasemapsInstallationPath+ f1.getName());
-							f1.renameTo(restoreFile);
-						}
-						for ( String f2 : removedFiles )
-							BrinotorApplication.getAppConfig().getNavManager().navAddChart(f2);
+						rollbackInstall(dir, installedFiles, backedUpFiles, removedFiles, registeredFiles);
 						return false;
 					}
 				}
@@ -476,8 +478,12 @@
 						File resFile = new File(f1);
 						File installedTileFile = resFile;
 						BrinotorApplication.getAppConfig().getNavManager().navAddChart(installedTileFile.getAbsolutePath());
+						registeredFiles.add(f1);
 					}
 				}
+				// The swap is complete; a later exception, for instance from a listener, must not
+				// undo it.
+				committed = true;
 
 			}
 
@@ -493,12 +499,45 @@
 			
 		} catch(Exception e) {
 			Log.e(TAG,"Exception in basemap downloader" + e.toString(),e);
+			if (!committed) {
+				try {
+					rollbackInstall(dir, installedFiles, backedUpFiles, removedFiles, registeredFiles);
+				} catch (Exception e2) {
+					Log.e(TAG,"Rollback in basemap downloader failed" + e2.toString(),e2);
+				}
+			}
 			return false;
 		} finally {
 			getNavBasemapDownloaderMutex().release();
 			mModuleBusyFlag = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Undoes a partial install: unregisters the charts registered from the new files, deletes the
+	 * files moved into the installation folder, moves back only the old copies this install set
+	 * aside in the temp folder, and registers again the charts removed before the swap.
+	 */
+	private void rollbackInstall(File tempDir, Vector<String> installedFiles, Vector<String> backedUpFiles,
+			Vector<String> removedFiles, Vector<String> registeredFiles) {
+		for (String f1 : registeredFiles)
+			BrinotorApplication.getAppConfig().getNavManager().navRemoveChart(new File(f1).getName());
+		for (String f1 : installedFiles) {
+			File removeFile = new File(f1);
+			removeFile.delete();
+		}
+		// restore the temp files, never leftovers found in the temp folder
+		if (tempDir != null) {
+			for (String name : backedUpFiles) {
+				File backupFile = new File(tempDir, name);
+				File restoreFile = new File(mBasemapsInstallationPath + name);
+				if (!backupFile.renameTo(restoreFile))
+					Log.e(TAG,"rollbackInstall failed to restore " + backupFile.getAbsolutePath() + " to:" + restoreFile.getAbsolutePath());
+			}
+		}
+		for ( String f2 : removedFiles )
+			BrinotorApplication.getAppConfig().getNavManager().navAddChart(f2);
 	}
 
 
